Pushing a static setup to a NetIO unit always writes a gateway, and a blank gateway does not mean "none". A blank field resolves to the loopback address and is written into the packet as if it were real. A blank address or netmask goes through the same way. A value that resolves to IPv6 is copied in full and spills over the neighbouring fixed fields. A unit on an isolated segment should be configurable without a gateway. Blank or non-IPv4 values should be refused with a clear error before anything is sent.

Today applySettings resolves every setup field with InetAddress.getByName and copies whatever byte array comes back into a copy of setupPacketTemplate at fixed offsets: the address at 11, the MAC at 15, the netmask at 21, and the gateway signature and gateway at 25 and 28. The comment above those copies says the ranges do not overlap when the values are four-byte IPv4 addresses. Nothing in the method makes sure they are.

Two gaps follow from that. The first concerns the gateway. The code already has an `if (gw != null)` branch around the gateway signature and gateway copies. That shows the packet was meant to be sendable without a gateway, with bytes 25 to 31 left as the template has them. The branch can never be skipped, though. getAddress on a resolved InetAddress does not return null, and getByName with a null or empty string resolves to the loopback address instead of failing. So an empty gateway field gives pack[25..27] = 1, 103, 119 from setupGatewaySignature and pack[28..31] = 127, 0, 0, 1. The unit would be configured with loopback as its default route. The same happens to an empty address or netmask: the unit is told to use 127.0.0.1 as its own address or as its mask.

The second gap is the width. If ipAddress is something like "fe80::1", getByName returns an Inet6Address, and arraycopy writes sixteen bytes starting at 11. That is indices 11 to 26. It runs straight over the MAC that was written at 15 a line earlier, and also over the netmask slot and part of the gateway signature. The netmask copy then overwrites 21 to 24 again. The packet that goes out has a MAC that matches no unit and a jumble of fields. Because no reply is read, applySettings still returns true.

What I want is one place that turns a setup string into exactly four IPv4 bytes. It should treat a blank gateway as "no gateway" by returning null, and refuse anything else that does not fit. With that in place, the existing null branch finally does what it looks like it does. I will add a private static helper, ipv4Bytes, that takes the value, a field label for the message, and whether the field is optional. It trims the value, since a stray space from a text field should not turn into a lookup failure. A blank optional value returns null. A blank required value throws IOException("Missing address.") or the netmask equivalent. Anything that resolves to something other than an Inet4Address throws IOException("Not an IPv4 address: fe80::1") or the matching text for the other fields. Otherwise it returns getAddress(), which for an Inet4Address is four bytes.

I considered a few other ways. One is to keep getByName inline and just compare the array length to 4 three times. That would repeat the blank handling as well, and the blank case is the part that really needs a name. Another is to clamp or truncate a longer array to four bytes. That would quietly send a wrong address, which is worse than the present behaviour. A third is to have the dialog validate the fields. But applySettings is public and is what actually builds the packet, so the check belongs where the fixed offsets are. I keep getByName rather than writing a dotted-quad parser, so a literal or a resolvable host name works exactly as it does today. A name that does not resolve still fails with UnknownHostException, which is an IOException and is already declared.

I also move the resolution ahead of the socket creation. Today createBroadcastSocket runs first and the lookups happen inside the try. A refused value would open and close a broadcast socket for nothing. Resolving first means a rejected call touches no socket and sends nothing. The `useDhcp` refusal already works the same way, throwing before the socket exists. The try/finally around the socket stays as it is, and its comment stays true. The MAC is still read from the "mac-raw" property inside the try, because it only feeds the packet.

The MAC itself is not part of this. parseDevice stores the six raw bytes under "mac-raw", and canReset only accepts devices found by this instance. So the array applySettings copies is always the one read from the reply, and its length is fixed by parseDevice.

Here is the example with the new code. The call is applySettings(device, false, "192.168.1.50", "255.255.255.0", "", null). Today pack[11..14] = 192, 168, 1, 50, pack[21..24] = 255, 255, 255, 0, pack[25..27] = 1, 103, 119 and pack[28..31] = 127, 0, 0, 1. With the helper, the gateway resolves to null and the `if (gw != null)` branch is skipped. The bytes from 25 to 31 keep the template's values, which are all zero. I count these from the template: after the seven header bytes and the four at 7 to 10, the next twenty-one entries are zero, and the first 1 sits at index 32. Address and netmask are unchanged. With gateway "192.168.1.1", the packet is identical to what is sent today.

A second example is applySettings(device, false, "", "255.255.255.0", "192.168.1.1", null). Today it sends a packet whose address field is 127.0.0.1. With the helper it throws IOException("Missing address.") before any socket is created. Nothing reaches the network.

How does the unit treat an all-zero gateway block? It probably takes it as "no gateway configured". The reply side uses a signature whose first byte is 0 where the setup side uses 1, which suggests that byte marks presence. But I am inferring that from the code's intent and the two signatures, and it still has to be checked against a real unit. What is certain from the code is that the packet is no longer claiming loopback as the gateway.

Comments that this makes false need mending. The file header says applySettings writes the MAC, address, netmask and gateway, so it should say the gateway is written only when one is given and that values are checked first. The offsets comment says the ranges do not overlap "when" the values are IPv4. Now that is guaranteed, so it should say so. I will add a short comment on setupGatewaySignature saying it is written only together with a gateway. applySettings also gets a javadoc describing the optional gateway, the IOException cases, and that a refused value sends nothing. dnsServer is still unused, because the packet has no field for it. I will say that in the javadoc so nobody expects otherwise.

Callers that pass a valid IPv4 address, netmask and gateway see no difference at all: same bytes, same two sends, same return of true. The visible changes are three. A blank gateway now configures no gateway instead of loopback. A blank address or netmask is refused. A non-IPv4 value is refused instead of corrupting the packet. The dialog probably surfaces an exception from applySettings through its getError path, and showSettings rethrows it. The new IOExceptions should therefore reach the user the same way the existing "DHCP not supported." does. parseDevice and the test that drives it are untouched.

A test for this would need to capture the outgoing packet. That probably means overriding or stubbing createBroadcastSocket, depending on what the base class allows. It should pin four things. A blank gateway leaves bytes 25 to 31 zero while 11 to 24 carry the address, MAC and netmask. A given gateway writes 1, 103, 119 followed by its four bytes. A blank address or netmask throws IOException with the "Missing" message and sends nothing. An IPv6 literal throws with the "Not an IPv4" message. The helper can also be exercised through applySettings with a trimmed value such as " 10.0.0.1 " to confirm it resolves to 10, 0, 0, 1.

@@ -2,9 +2,10 @@
  * Finds power units by broadcasting a fixed probe and parsing fixed-layout replies, and can push a
  * static network setup to a unit it found. parseDevice reads the reply fields in a set order and
  * drops the packet when the leading bytes or the gateway signature differ. It also stores the raw
- * MAC so that applySettings can later copy it into the setup packet. applySettings copies the
- * template, writes the MAC, address, netmask and gateway at fixed offsets, and sends the result
- * twice without waiting for an answer.
+ * MAC so that applySettings can later copy it into the setup packet. applySettings first checks
+ * that the address and netmask, and the gateway when one is given, are IPv4 addresses. It then
+ * copies the template, writes the MAC, address and netmask at fixed offsets, writes the gateway
+ * only when one is given, and sends the result twice without waiting for an answer.
  */
 package com.elsanor.discover.netio;
 
@@ -198,10 +199,25 @@
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 56, 48, 0, 0, 0,
 				0, 0, 0, 0, 0, 0
 			};
+	/**
+	 * Written at offset 25 together with a gateway. When no gateway is given, neither is written
+	 * and bytes 25 to 31 keep the zeros of the template.
+	 */
 	private static final byte[] setupGatewaySignature = new byte[] {
 		0x01, 0x67, 0x77
 	};
 
+	/**
+	 * Sends a static setup to the unit. The address and netmask are required. The gateway is
+	 * optional: a null or blank gateway sets the unit up without one. Each value must resolve to
+	 * an IPv4 address, because the setup packet holds four bytes per field; a blank required value
+	 * or a non-IPv4 value is refused with an IOException before any socket is opened, so nothing
+	 * is sent. The dnsServer value is ignored, as the setup packet has no field for it.
+	 *
+	 * @return true once the setup packet has been sent; no reply is read.
+	 * @throws IOException if DHCP is asked for, a value is missing or not IPv4, a name does not
+	 *             resolve, or sending fails.
+	 */
 	@Override
 	public synchronized final boolean applySettings(DiscoveredDevice device,
 			boolean useDhcp, String ipAddress, String netmask, String gateway,
@@ -214,6 +230,11 @@
 		if (useDhcp) {
 			throw new IOException("DHCP not supported.");
 		}
+		// The values are checked before any socket is opened, so a refused value sends nothing.
+		byte[] ip = ipv4Bytes(ipAddress, "address", false);
+		byte[] msk = ipv4Bytes(netmask, "netmask", false);
+		// A blank gateway gives null here, and the unit is then set up without one.
+		byte[] gw = ipv4Bytes(gateway, "gateway", true);
 		// The socket is created here and closed in the finally block, whether or not the sends
 		// succeed.
 		DatagramSocket socket = null;
@@ -223,16 +244,14 @@
 					Arrays.copyOf(setupPacketTemplate,
 							setupPacketTemplate.length);
 			byte[] mac = (byte[]) device.getProperty("mac-raw");
-			byte[] ip = InetAddress.getByName(ipAddress).getAddress();
-			byte[] msk = InetAddress.getByName(netmask).getAddress();
-			byte[] gw = InetAddress.getByName(gateway).getAddress();
 
 			// Fixed offsets into the template: address at 11 to 14, MAC at 15 to 20, netmask at 21
-			// to 24, gateway signature at 25 to 27 and gateway at 28 to 31. These ranges do not
-			// overlap when the values are four-byte IPv4 addresses.
+			// to 24, gateway signature at 25 to 27 and gateway at 28 to 31. ipv4Bytes only returns
+			// four-byte IPv4 addresses, so these ranges never overlap.
 			System.arraycopy(mac, 0, pack, 15, mac.length);
 			System.arraycopy(ip, 0, pack, 11, ip.length);
 			System.arraycopy(msk, 0, pack, 21, msk.length);
+			// Without a gateway, bytes 25 to 31 keep the zeros of the template.
 			if (gw != null) {
 				System.arraycopy(setupGatewaySignature, 0, pack, 25, 3);
 				System.arraycopy(gw, 0, pack, 28, gw.length);
@@ -257,6 +276,28 @@
 	}
 
 	/**
+	 * Resolves one setup value to the four bytes of an IPv4 address. The value is trimmed first.
+	 * A null or blank value gives null when the field is optional, and is refused otherwise. A
+	 * value that does not resolve to an IPv4 address is refused, because the setup packet only
+	 * has room for four bytes per field.
+	 */
+	private static byte[] ipv4Bytes(String value, String field,
+			boolean optional) throws IOException {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			if (optional) {
+				return null;
+			}
+			throw new IOException("Missing " + field + ".");
+		}
+		InetAddress address = InetAddress.getByName(trimmed);
+		if (!(address instanceof Inet4Address)) {
+			throw new IOException("Not an IPv4 " + field + ": " + trimmed);
+		}
+		return address.getAddress();
+	}
+
+	/**
 	 * Throws the given throwable without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
